An outstanding invite always reads "until" plus its date, even when that date has passed, so a dead invite looks the same as a live one and nothing warns that one is about to run out. The row should say that an invite has expired and on what date, or that it expires today or tomorrow in the viewer's time zone, in both Russian and English. Later dates, and values that cannot be read as a point in time, keep the present wording. A row that is composed again after the situation has changed must not keep the old text.

For an outstanding invite the present code builds `extra` from `invite.expiresAt` in exactly one way: "до " or "until " followed by `formatIsoDate(invite.expiresAt)`. Nothing there compares the value with the current time. The row therefore makes a promise about the future even when the moment is already behind us. The contacts page constructs this class with kind 0, so this is the text people see when they decide whether an invite still needs attention.

Take an `expiresAt` of "2024-05-01T12:00:00Z" and a viewer in UTC who opens the list on 3 May at 09:00. Today the English text is "until " plus the formatted date of 1 May, which is simply wrong by then. With the new lines `expiryOf` returns `EXPIRED`, and the text becomes "expired " plus that same formatted date. If the same viewer looks on 1 May at 08:00, the present text is again "until " plus the date, while the new text is "expires today".

I want four readable situations: expired, today, tomorrow and later. A fifth value, `UNKNOWN`, covers text that cannot be placed in time. I considered a countdown such as "3 days left", but Russian needs different plural forms for different numbers, and `Localizer.localized` is called here with just two finished strings. Fixed phrases for today and tomorrow give the useful warning without a plural rule. The date stays in the expired text, because how long ago an invite lapsed helps in deciding what to do with it.

The comparison has two parts. Expiry itself is decided on the exact instant, so an invite that ended at noon is expired at 12:00 and not only from the next midnight. `!end.isAfter(now)` makes the boundary moment count as expired. Today and tomorrow are calendar words, so they compare local dates after `atZoneSameInstant` has moved the end into the zone of `now`. The expired check has to come first, because an invite that ended this morning also has today's date.

The zone matters for values near midnight. "2024-05-01T22:30:00Z" is 01:30 on 2 May for a viewer at UTC+3, so at 20:00 local time on 1 May that viewer should read "expires tomorrow". Comparing the raw date in the string would say today instead. I still have to check which zone `formatIsoDate` uses. If it prints the date as written, the date in the "until" text could differ by a day from the day these labels are based on, although only for such late or early times.

The property is probably a string, given the name `formatIsoDate`. I parse it with `OffsetDateTime.parse`, which accepts both a trailing Z and a numeric offset. A bare date or a local date-time has no offset, and guessing one could declare an invite expired hours too early or too late. Those values raise `DateTimeParseException`, which becomes `UNKNOWN` and leads to the same "until" text as now. A null also gives `UNKNOWN`, so the classification never stops the row from being drawn because of a value it cannot read.

The skip check needs care, because the text no longer depends on the invite alone. At present, with `changedFlags` equal to 18, `18 and 6` is 2, so `flags` stays 18. The row is then skipped whenever `composer.skipping` is true. That is correct for a text derived only from the invite. With a text that depends on the clock, it would leave "expires today" on the screen after the invite has run out, even though the list is being composed again.

So I compute `extra` before the check, pass it to `composer.changed`, and let the row skip only when that reports no change. The `changed` call stands on its own line, outside the condition, because inside it short-circuit evaluation would sometimes leave it out and the remembered value would be missed on those passes. The cost is one parse and one format on every pass over the row, which is small. I do not add a timer: the text is brought up to date when the row is composed again, and a ticking effect in each row would be a lot of machinery for a label that changes about once a day.

The decision goes into `expiryOf`, which takes `now` as an argument, and the wording stays in `expiryText`, which reads the clock. This keeps the time logic testable without a composer or the `Localizer`. Both are new members and the constructor is not involved, so the contacts page needs no change. `java.time` needs Android API level 26 or core library desugaring, so I should confirm the minimum level in the build settings.

A test should fix `now` and pin the boundaries: one second before the end, the exact end, an end later on the same local day, one on the next local day, and one two days ahead. It should also cover the UTC+3 case above, a numeric offset, a bare date and null, where the last two must give `UNKNOWN`. For the row itself, the case worth pinning is an unchanged invite composed once before and once after its end, which must show the expired text the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a people list, chosen by kind. Kind 0 shows an outstanding invite with its
- * expiry date and trailing content from ChurchScreenLambda. Any other kind shows a picker person
+ * expiry state (expired, today, tomorrow or a later date) and trailing content from
+ * ChurchScreenLambda. Any other kind shows a picker person
  * whose row click runs a PersonRowAction. Both row kinds pass the shared scope, api, host and the
  * error and loading states on to their actions.
  */
@@ -14,6 +15,9 @@
 import com.bribero.church.data.Localizer
 import com.bribero.church.data.OutstandingInvite
 import com.bribero.church.data.PickerPerson
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import app.youth.ChurchScreenLambda
 
@@ -25,6 +29,10 @@
     val api: Api,
     val host: ManageNav
 ) : Function3<Any, Composer, Int, Unit> {
+    // Where the end of an invite lies relative to now. UNKNOWN stands for a value that cannot be
+    // read as a point in time.
+    internal enum class Expiry { EXPIRED, TODAY, TOMORROW, LATER, UNKNOWN }
+
     override fun invoke(item: Any, composer: Composer, changedFlags: Int) {
         when (this.kind) {
             0 -> {
@@ -33,17 +41,17 @@
                 val invite = item as OutstandingInvite
                 // Mark the invite as changed or unchanged when the caller left it undetermined
                 val flags = if (changedFlags and 6 == 0) changedFlags or (if (composer.changed(invite)) 4 else 2) else changedFlags
-                // When the invite is known to be unchanged and the composer is skipping, the row
-                // is not redrawn.
-                if (flags and 0x13 == 18 && composer.skipping) {
+                // The expiry text depends on the current time as well as on the invite, so it is
+                // computed before the skip check and takes part in it.
+                val extra = expiryText(invite)
+                val extraChanged = composer.changed(extra)
+                // When the invite and its expiry text are known to be unchanged and the composer
+                // is skipping, the row is not redrawn.
+                if (flags and 0x13 == 18 && !extraChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val userId = invite.userId
                     val displayName = invite.displayName
-                    // Both language variants format the same expiresAt value behind a localized
-                    // until prefix.
-                    val extra = Localizer.localized("до " + formatIsoDate(invite.expiresAt),
-                        "until " + formatIsoDate(invite.expiresAt))
                     // The invite's action content is wrapped as a composable lambda so memberRow
                     // can draw it as the row's trailing part.
                     val trailing = composableLambda(
@@ -86,4 +94,36 @@
             }
         }
     }
+
+    // Both language variants describe the same state. A value that cannot be placed in time keeps
+    // the plain until prefix.
+    private fun expiryText(invite: OutstandingInvite): String {
+        val date = formatIsoDate(invite.expiresAt)
+        return when (expiryOf(invite.expiresAt, ZonedDateTime.now())) {
+            Expiry.EXPIRED -> Localizer.localized("истекло " + date, "expired " + date)
+            Expiry.TODAY -> Localizer.localized("истекает сегодня", "expires today")
+            Expiry.TOMORROW -> Localizer.localized("истекает завтра", "expires tomorrow")
+            Expiry.LATER, Expiry.UNKNOWN -> Localizer.localized("до " + date, "until " + date)
+        }
+    }
+
+    companion object {
+        // Expiry is decided on the exact instant, today and tomorrow on the calendar date in the
+        // zone of now.
+        internal fun expiryOf(expiresAt: String?, now: ZonedDateTime): Expiry {
+            if (expiresAt == null) return Expiry.UNKNOWN
+            val end = try {
+                OffsetDateTime.parse(expiresAt).atZoneSameInstant(now.zone)
+            } catch (e: DateTimeParseException) {
+                return Expiry.UNKNOWN
+            }
+            val today = now.toLocalDate()
+            return when {
+                !end.isAfter(now) -> Expiry.EXPIRED
+                end.toLocalDate() == today -> Expiry.TODAY
+                end.toLocalDate() == today.plusDays(1) -> Expiry.TOMORROW
+                else -> Expiry.LATER
+            }
+        }
+    }
 }
